The text colours of this checked/unchecked label are fixed: checked text is always black, and unchecked text always uses the inactive navigation colour. Screens that want the week/month toggle in other colours can't have them. Callers should be able to choose both text colours, and the current look should stay the default.

Near the end of drawText, the visible text colour is chosen from mChecked on every pass. It calls ColorUtils.getColor with R.color.black when checked and R.color.bottom_nav_inactive_text otherwise. Nothing outside the class can affect that choice. The bar colour is just as fixed, but the text colour is what a host screen is most likely to want to match its own palette. Today the only way to change it is to edit the view.

I want to keep the two colours in instance fields. Their initialisers resolve the same two resources, so a view that nobody configures draws exactly as it does now. A setter for each state stores the new value and calls invalidate(), the same pattern setChecked and setText already follow. drawText then picks between the two fields with mChecked, so the if/else and its comment become one line.

I could instead take resource ids and resolve them with ColorUtils on each draw, which would match the current style more closely. But callers often already hold a resolved ARGB int, and resolving once keeps the draw path simpler. The field initialisers run after the super constructor and before init(), and ColorUtils is already used inside init(), so resolving there is safe. One small difference is that the defaults are now read once per view rather than on every draw. That only matters if the resource values change while the view is alive. A configuration change like that normally recreates the views anyway.

For example, the week label with setChecked(true) and no colour call still draws in black. After setCheckedTextColor(0xFFFF0000) it draws in opaque red on the next pass. An unchecked label after setUncheckedTextColor(0xFF888888) draws grey. Passing 0 makes the text fully transparent, just like the invisible first pass. The existing setText and setChecked calls on the week and month views compile and behave as before. A test should check that the default colours match the two resources and that each setter affects only its own state.

@@ -29,6 +29,22 @@
 
     private Paint mBgPaint;
     private Paint mTextPaint;
+
+    /**
+     * Text colours for the two states, defaulting to black and the inactive navigation colour.
+     */
+    private int mCheckedTextColor = ColorUtils.getColor(R.color.black);
+    private int mUncheckedTextColor = ColorUtils.getColor(R.color.bottom_nav_inactive_text);
+
+    public void setCheckedTextColor(int color) {
+        this.mCheckedTextColor = color;
+        invalidate();
+    }
+
+    public void setUncheckedTextColor(int color) {
+        this.mUncheckedTextColor = color;
+        invalidate();
+    }
 
 
     public boolean isChecked() {
@@ -114,12 +130,8 @@
         bgRect.left = rect.width() / 16;
         bgRect.right = getWidth() - rect.width() / 16;
         canvas.drawRect(bgRect, mBgPaint);
-        if (mChecked) {
-            // Checked text is black; unchecked text uses the inactive navigation text colour.
-            mTextPaint.setColor(ColorUtils.getColor(R.color.black));
-        } else {
-            mTextPaint.setColor(ColorUtils.getColor(R.color.bottom_nav_inactive_text));
-        }
+        // Checked and unchecked text use their configured colours.
+        mTextPaint.setColor(mChecked ? mCheckedTextColor : mUncheckedTextColor);
         // The baseline is the view height minus half the text height, which puts the text in the
         // lower part of the view. Example: 60 - 8 = 52.
         canvas.drawText(mText, getWidth() / 2, getHeight() - rect.height() / 2, mTextPaint);
